A menu entry's filter can only say that a field equals a value. An entry that should open a list of everything except one status, or everything from a given level upward, cannot be described. Writing "status!=3(i)" today silently produces criteria on a field called "status!", which is no real field.

Menu filters should also accept "!=", ">=" and "<=", for text values, "(i)" integers and comma-separated integer lists. A "!=" list must exclude every listed value. Filters written with a plain "=" must keep giving the criteria they give now.

getCriteria takes the filter text, cuts it at the first '=' and uses everything before that as the field name. Every criterion it then builds uses OperatorId.EQUALS, whether the value is a string, a single integer marked with "(i)" or one item of a comma-separated integer list. Nothing looks at the character just before the '=', so an author who writes a comparison in the usual notation gets neither an error nor a comparison. The extra character simply ends up in the field name.

Take "status!=3(i)". The first '=' is at index 7, so the present lines give the field name "status!" and the value "3(i)", which loses its suffix and becomes the integer 3. The outcome is "status!" EQUALS 3. With the new lines the '!' at index 6 selects NOT_EQUAL, the field name stops before it, and the outcome is status NOT_EQUAL 3. In the same way "level>=5(i)" goes from "level>" EQUALS 5 to level GREATER_OR_EQUAL 5.

The notation matters because filters are probably already saved in menu descriptions, and those must not change meaning. I considered a new suffix next to "(i)", or a separate attribute for the operator. A suffix could collide with string values, since without "(i)" the value is taken literally, and a separate attribute would have to travel everywhere the filter travels. A '!', '>' or '<' directly before the first '=' is far safer: today it can only yield a field name ending in that character, which is very unlikely to be a real field. That is the one behaviour that changes for existing text.

Lists need more care than single values. The present code joins the items with OR, which is right for equality: status is 1 or status is 2. Keeping OR for "status!=1,2(i)" would be wrong, because every status differs from at least one of two different numbers, so the filter would let everything through. The negated list therefore has to be joined with AND, giving status NOT_EQUAL 1 and status NOT_EQUAL 2. For ">=" and "<=" I keep OR. A list there is odd but still well defined: "level>=2,5(i)" matches whatever reaches any of the values, in effect 2 and up. I prefer that to inventing an error for it.

Choosing the operator is a small question of its own, so I put it in a private helper that receives the filter and the position of the '='. It looks at a character only when that position is greater than zero, so a filter starting with '=' still yields an empty field name and EQUALS instead of failing on index -1. Only the first '=' counts, as now, so "code=a!=b" remains code EQUALS "a!=b". Spaces are not trimmed today and I leave that alone; "status != 3" therefore has the field name "status " with its trailing space.

Plain "<" and ">" stay out of scope. A filter such as "level>5(i)" contains no '=' and returns null through the existing check, and changing that would alter a documented result. With integers, the inclusive forms cover the same ground anyway. A non-numeric integer part still throws NumberFormatException from parseInt under every operator, because the parsing itself is untouched.

The signature and return type stay the same, so callers are unaffected. The navigation click handler and the iPhone menu view both hand the result of getCriteria straight to the main action they publish, so the new operators reach them without further work. What I still have to check is how the receiving data sources treat records whose field is empty under NOT_EQUAL, since client-side and server-side filtering may differ there.

Tests should pin the operator, field name and value for "status!=3(i)", "level>=5(i)", "level<=5(i)" and "code!=A", and the AND join for "status!=1,2(i)". Alongside those, "status=3(i)", "status=1,2(i)", "code=A" and "code=a!=b" should show that equality filters give what they give now. AdvancedCriteria wraps a browser-side object, so these probably need a GWT test environment, not plain JUnit. The comments describing the filter also need to mention the new forms, otherwise they would understate what authors can write.

@@ -5,7 +5,7 @@
  * ".png" suffix, and on the way out it loses it. A name ending in "cxmSeparator" marks a
  * separator, and its title is forced to that marker. Children live in the "children" attribute and
  * are walked recursively to flatten, disable or convert the subtree. getCriteria turns a simple
- * "field=value" filter into Smart GWT criteria.
+ * "field=value" filter, or one written with "!=", ">=" or "<=", into Smart GWT criteria.
  */
 package com.jalreria.framework.client.menus;
 
@@ -131,29 +131,56 @@
 	 * EQUALS 3. "status=1,2(i)" gives an OR of status EQUALS 1 and status EQUALS 2. Without the
 	 * "(i)" suffix the value stays a string, so "code=A" gives code EQUALS "A". A filter with no
 	 * '=' returns null, and a non-numeric integer part throws NumberFormatException.
+	 * 
+	 * A '!', '>' or '<' directly before that first '=' belongs to the operator, not to the field
+	 * name. "status!=3(i)" gives status NOT_EQUAL 3, and "level>=5(i)" gives level
+	 * GREATER_OR_EQUAL 5. A "!=" list is joined with AND, so "status!=1,2(i)" excludes both
+	 * values. Lists with any other operator are joined with OR.
 	 */
 	public AdvancedCriteria getCriteria() {
 		String stringCriteria = getFilter();
 		if ((stringCriteria == null) || (stringCriteria.indexOf('=') == -1)) {
 			return null;
 		}
-		String fieldName = stringCriteria.substring(0, stringCriteria.indexOf('='));
-		String fieldValue = stringCriteria.substring(stringCriteria.indexOf('=') + 1);
+		int equalsIndex = stringCriteria.indexOf('=');
+		OperatorId operator = getFilterOperator(stringCriteria, equalsIndex);
+		String fieldName = stringCriteria.substring(0, operator == OperatorId.EQUALS ? equalsIndex : equalsIndex - 1);
+		String fieldValue = stringCriteria.substring(equalsIndex + 1);
 		if (fieldValue.endsWith("(i)")) {
 			fieldValue = fieldValue.substring(0, fieldValue.length() - 3);
 			if (fieldValue.indexOf(',') == -1) {
-				return new AdvancedCriteria(fieldName, OperatorId.EQUALS, Integer.parseInt(fieldValue));				
+				return new AdvancedCriteria(fieldName, operator, Integer.parseInt(fieldValue));
 			} else {
 				String[] values = fieldValue.split(",");
 				AdvancedCriteria[] criterias = new AdvancedCriteria[values.length];
 				for (int i=0; i < criterias.length; i++) {
-					criterias[i] = new AdvancedCriteria(fieldName, OperatorId.EQUALS, Integer.parseInt(values[i]));
+					criterias[i] = new AdvancedCriteria(fieldName, operator, Integer.parseInt(values[i]));
 				}
-				return new AdvancedCriteria(OperatorId.OR, criterias);
+				// excluding several values means differing from all of them
+				OperatorId listOperator = operator == OperatorId.NOT_EQUAL ? OperatorId.AND : OperatorId.OR;
+				return new AdvancedCriteria(listOperator, criterias);
 			}
 		} else {
-			return new AdvancedCriteria(fieldName, OperatorId.EQUALS, fieldValue);
-		}
+			return new AdvancedCriteria(fieldName, operator, fieldValue);
+		}
+	}
+	
+	/**
+	 * Picks the operator from the character just before the '=' at equalsIndex. Any character
+	 * other than '!', '>' or '<', or none at all, means EQUALS.
+	 */
+	private static OperatorId getFilterOperator(String filter, int equalsIndex) {
+		if (equalsIndex > 0) {
+			char previous = filter.charAt(equalsIndex - 1);
+			if (previous == '!') {
+				return OperatorId.NOT_EQUAL;
+			} else if (previous == '>') {
+				return OperatorId.GREATER_OR_EQUAL;
+			} else if (previous == '<') {
+				return OperatorId.LESS_OR_EQUAL;
+			}
+		}
+		return OperatorId.EQUALS;
 	}
 	
 	public Record[] getChildren() {
